Truncated or malformed gzip headers crash `gunzip` instead of failing cleanly. An unterminated name or comment runs off the end of the array with an index exception. An oversized extra field or header CRC can push the start past the trailer. Such input should raise DataFormatException, as the class promises.

`gunzip` checks only that the data holds at least 18 bytes and starts with the gzip magic bytes and method 8 before it walks the optional header fields. The zero-terminated name and comment are skipped by reading `data[offset++]` until a zero turns up. Nothing stops that scan at the trailer or at the end of the array. After the extra field, the name, the comment and the two header-CRC bytes, `offset` is handed to `inflate` as `trailer - offset` with no check that it still lies before the trailer. So a short or garbled header either throws ArrayIndexOutOfBoundsException or passes a negative length on to the BitReader. What the BitReader does with a negative length still has to be checked, and it is probably not a clear error. The program loads levels through `gunzip` on Base64-decoded text, so a corrupted level file should surface as DataFormatException, not as a runtime exception.

The simplest sound bound is the trailer itself. The header and the deflate data must both end before the last 8 bytes, so I compute `trailer` up front. The name/comment scan becomes a loop that refuses to read once `offset` reaches `trailer`. After all optional fields are skipped, an `offset` beyond `trailer` is rejected. I keep the zero check as the loop condition and only guard the read. I could catch ArrayIndexOutOfBoundsException around the whole method instead, but that would hide real bugs and would still let a zero byte inside the trailer end a name. The extra-field length bytes need no guard: they sit at indexes 10 and 11, which the 18-byte minimum already guarantees. An oversized extra length is caught by either of the new checks.

Examples, each 18 bytes long. With header 1f 8b 08 08 (name flag) and bytes 10 to 17 all 0x41, the current scan reads index 18 and throws ArrayIndexOutOfBoundsException. With the guard, `trailer` is 10 and `offset` is 10, so it throws DataFormatException("Truncated gzip header") at once. With flags 02 and the same length, `offset` becomes 12 while `trailer` is 10. Today that calls `inflate(data, 12, -2)`. Now it fails with the same message.

An `offset` equal to `trailer` stays allowed; `inflate` then reports the empty deflate body as truncated. Valid gzip members are untouched, so the existing round-trip and checksum tests keep their results. A test should cover an unterminated name and an oversized extra length, each expecting DataFormatException.

@@ -59,6 +59,8 @@
         }
         int flags = data[3];
         int offset = 10;
+        // Header fields and deflate data must all end before the 8-byte trailer.
+        int trailer = data.length - 8;
         if ((flags & 4) != 0) {
             // Extra field: a two-byte little-endian length, then that many bytes.
             offset += 2 + (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
@@ -67,15 +69,20 @@
         // skipped past its terminating zero.
         for (int field = 8; field <= 16; field <<= 1) {
             if ((flags & field) != 0) {
-                while (data[offset++] != 0) {
-                }
+                do {
+                    if (offset >= trailer) {
+                        throw new DataFormatException("Truncated gzip header");
+                    }
+                } while (data[offset++] != 0);
             }
         }
         if ((flags & 2) != 0) {
             // Header CRC flag: two bytes skipped.
             offset += 2;
         }
-        int trailer = data.length - 8;
+        if (offset > trailer) {
+            throw new DataFormatException("Truncated gzip header");
+        }
         byte[] result = inflate(data, offset, trailer - offset);
         Crc32 crc = new Crc32();
         crc.update(result, 0, result.length);
